The tree test only ever places a tree in one chunk at one spot, always the spot 5, 9 from the fixed chance source. A spot offset computed from constants, or a chunk corner worked out wrongly, would still match the one expected position. The test name also promises that trees grow only on their own ground, yet no case offers a tree the wrong ground in the overworld. I want the spot to be selectable in the test. Each tree should then be shown placing at a second spot in another chunk with the right offset, and refusing a spot whose ground is dirt.

Today `picking()` returns a `Random` that answers 0 to every bound except 16. For bound 16 it answers 5 on the first call and 9 after that, so a tree asked at (37, 70, -5) always lands on the spot (37, -7) in the chunk with corner (32, -16). The test then checks one placement at (37 - back, 63, -7 - back). That pins a single point. A feature that added a constant in place of the picked offsets would still pass, because 5 and 9 are the only values ever drawn.

The missing negative case is the ground rule. The method name contains "OnItsGround", and each `Tree` carries a `ground` block. The only refusal the test checks, though, is the Fantasia dimension, and there the right ground is deliberately in place. Nothing shows that an overworld spot with the wrong block under it is refused.

The feature I want is a way to choose the spot. I turn `picking` into `picking(int x, int z)`, which returns x on the first bound-16 call and z on later ones. The existing no-argument `picking()` stays and delegates to `picking(5, 9)`, so the current calls behave as they do now. The anonymous class can capture the parameters because they are never reassigned. Its comment about reuse now says both picks would be z rather than 9, and a second doc comment covers the general form.

With that, each tree iteration gets two more cases. First, it is asked at (-20, 70, 40). That chunk's corner is (-32, 32), and `picking(2, 12)` gives the spot (-30, 44), so I put the tree's own ground at (-30, 62, 44). The place call must return true, and the template must now hold two placements. The second must be at (-30 - back, 63, 44 - back). For the palm tree with back 6 that is (-36, 63, 38). For the lemon with back 4 it is (-34, 63, 40), and for the small cherry with back 3 it is (-33, 63, 41). A negative corner and different picks catch both a fixed offset and a wrong chunk corner.

Second, it is asked at (100, 70, 100), whose corner is (96, 96). With `picking(11, 1)` the spot is (107, 97), and I put dirt (`Blocks.field_150346_d`, already used by the ore test) at (107, 62, 97). No tree lists dirt as its ground: sand for the palm, `field_196658_i` for the other two. So the call must return false and the placement count must stay at two. The count check matters as much as the boolean, because it shows nothing was recorded even partially.

I put the new cases in different chunks from the first spot rather than nearby in the same chunk. The first placement's footprint is probably centred on (37, -7) and may reach much of that chunk. Keeping the new spots far away means nothing from the earlier placement can sit over their ground. The spots are reused across the three tree iterations, and each iteration rewrites the ground first, the same way the existing test already reuses (37, 62, -7). The ground for both new spots goes in with the existing overworld setup, before any place call, so the setup stays in one block.

Placements accumulate on the template object, so ordering matters. The new cases come after the Fantasia check, which still expects exactly one placement. The second-spot case raises the count to two, and the dirt case asserts it stays two. The ore test is untouched. Its cube reaches only y 47 around the origin and does not touch any of the tree spots.

Every existing assertion stays as it is. The first placement is still checked at index 0 with size 1, and the Fantasia refusal is still checked the same way. What the test adds is a second positive position per tree and a wrong-ground refusal per tree in the overworld.

@@ -76,14 +76,19 @@
 
 	/** Passes every chance (0 for any other bound) and picks the spot 5, 9 within the chunk. */
 	private static Random picking() {
+		return picking(5, 9);
+	}
+
+	/** Passes every chance (0 for any other bound) and picks the spot x, z within the chunk. */
+	private static Random picking(int x, int z) {
 		return new Random() {
 			// Counts bound-16 calls per instance, so each place call needs a new picking(); on a
-			// reused one both picks would be 9.
+			// reused one both picks would be z.
 			private int picks;
 
 			@Override
 			public int nextInt(int bound) {
-				return bound == 16 ? (picks++ == 0 ? 5 : 9) : 0;
+				return bound == 16 ? (picks++ == 0 ? x : z) : 0;
 			}
 		};
 	}
@@ -110,6 +115,11 @@
 
 			// Asked at (37, 70, -5): the chunk's corner is (32, -16), so the spot is (37, -7), its ground at y 62.
 			overworld.func_175656_a(new BlockPos(37, 62, -7), tree.ground().func_176223_P());
+			// Asked at (-20, 70, 40) the corner is (-32, 32), so picking 2, 12 gives the spot
+			// (-30, 44) on the tree's own ground; asked at (100, 70, 100) the corner is (96, 96),
+			// so picking 11, 1 gives (107, 97) on dirt, which none of the trees grows on.
+			overworld.func_175656_a(new BlockPos(-30, 62, 44), tree.ground().func_176223_P());
+			overworld.func_175656_a(new BlockPos(107, 62, 97), Blocks.field_150346_d.func_176223_P());
 			// The same ground goes into the Fantasia world, so the two place calls differ only in
 			// the world.
 			fantasia.func_175656_a(new BlockPos(37, 62, -7), tree.ground().func_176223_P());
@@ -127,6 +137,16 @@
 			// Still one placement, so the Fantasia world got no tree even though its ground was in
 			// place.
 			assertEquals(1, template.getPlacements().size(), tree.template());
+
+			// Another chunk and another pick move the tree with them, e.g. the palm tree to
+			// (-36, 63, 38), so the back offset follows the chosen spot.
+			assertTrue(feature.place(overworld, null, picking(2, 12), new BlockPos(-20, 70, 40)), tree.feature());
+			assertEquals(2, template.getPlacements().size(), tree.template());
+			assertEquals(new BlockPos(-30 - tree.back(), 63, 44 - tree.back()), template.getPlacements().get(1).pos(), tree.template());
+
+			// On dirt the tree is refused in the overworld too, and no placement is added.
+			assertFalse(feature.place(overworld, null, picking(11, 1), new BlockPos(100, 70, 100)), tree.feature());
+			assertEquals(2, template.getPlacements().size(), tree.template());
 		}
 	}
 
